When the education layout lacks several of the views its binding requires, inflation fails with a message that names only the first one. Whoever repairs the layout has to restore that view, run the screen again, and only then learn about the next gap. One failure should report every required view that is absent, with the view reported today still named first. When exactly one view is missing, the message must stay as it is now. The failure remains a NullPointerException, and inflating a complete layout must behave as before. Comments describing the old reporting should be brought up to date.

The inflater looks up each view inside the success branch of the previous lookup, and i holds the id being searched. When a lookup returns null, control falls out of all the branches to one throw at the end. That throw builds its text from i alone, so the message can name only one view, whatever else the layout lacks.

The cause is the shape of the chain, not the wording of the message. By the time the throw runs, nothing has looked at the ids after the failing one, because their lookups are nested below a check that did not pass. The comment beside the imgSetLeft lookup spells this out: with imgSetLeft and imgSetRight both absent, the first run names imgSetLeft, and imgSetRight surfaces only on a later run.

That matters most when someone reworks the layout and drops or renames several ids together. Each gap then costs a full round of fixing the XML, building and opening the screen. The program has all the information it needs at the first failure, since the inflated root is still in hand at the throw, so it can check the remaining ids there.

Take that two-gap layout, and write package for the app's package name. Under the present lines the message is "Missing required view with ID: package:id/imgSetLeft", with no hint of the second gap. Under the new lines it is "Missing required view with ID: package:id/imgSetLeft; also missing: package:id/imgSetRight". Both gaps can be closed in one go.

Now take a layout that lacks only editGrade. Today the text is "Missing required view with ID: package:id/editGrade". The new code finds no other absent id, so it returns that same text without a suffix. I want this case to stay identical, because it is the plain form of the failure and there is nothing to gain by rewording it.

To check the remaining ids I need them as data, so I add a private array, requiredViewIds, with all thirty-four ids in lookup order. After a failure, missingViewsMessage filters this array for ids that cannot be found under the root. The order of the array decides the order of the names after the first one, so a reader can follow them in the same sequence as the lookups.

The obvious alternative is to flatten the whole chain into a sequence of required lookups that record failures as they go. That would touch every lookup and the long positional constructor call, where two swapped arguments of the same type would still compile. The need here is only a better failure report, so I leave the chain and the way it builds the binding alone and do the extra work after it has failed.

Another option is to check the array before the chain starts and throw early. I decide against it for two reasons. It would search for every view twice on each successful inflation, and it would put a new check ahead of whatever else can fail between the lookups, which might change which exception comes out. With the check at the end, a complete layout never reaches the new code beyond the creation of the array.

The array does repeat the ids that the lookups already use, and the two could drift apart. I limit the damage by always naming i first, whether or not it is in the array. If someone adds a lookup and forgets the array, a missing view is still reported when it is the first gap, exactly as it would be today; it is left out only when another view fails before it. The comment on requiredViewIds says so, which tells the next person to update both.

The helper excludes the first missing id from the filter, since otherwise the same name would appear twice. It does not try to skip the ids that come before the failing one. Those views have already been found, so the search finds them again and they drop out by themselves. Cutting the array at the position of i would save a few searches on a path that ends in an exception, but it would depend on i being present in the array.

For the extra searches I use ViewBindings.findChildViewById, the same call the chain makes, so that "missing" means the same thing in both places. The type argument is View, which needs one new import. Asking for the general type matters: a view that exists under the right id but has an unexpected class is not absent, and the message builder should neither list it nor fail on a cast while it is describing another problem.

If a container is removed together with its children, the message can become long, because every required view inside it is listed as well. I accept that. Each of those ids really is absent from the inflated tree, and the array caps the list at thirty-four names. Grouping the names by container would need knowledge of the layout's structure that this code does not have.

Several comments become false once the message changes, so they have to move with it. The file header says the throw names that one id, the note at the first lookup says the rest are never looked up, and the editGrade trace says later views are never searched. The two-gap example describes a second run that is no longer needed. The comment above the throw also explains how a resource name is formed, and that explanation belongs with the helper that now formats the names. EducationActivity passes this object as a function value, and that still works because the signature of invoke does not change.

A test should inflate against a layout with known gaps and pin down the whole message. With one view absent, the text must equal the present one. With imgSetLeft and imgSetRight absent, it must name imgSetLeft first and imgSetRight once after it. With the first and the last id absent, backEducation and yourEducation, both must appear, which shows that the array covers the last id of the chain. The exception type should be NullPointerException in all three, and a complete layout should still give a binding.

@@ -4,11 +4,13 @@
  * the success branch of the one before it, and the local i is set to each id just before its
  * lookup. When every view is found, the root cast to ConstraintLayout and twenty-nine of the views
  * are passed to the binding constructor. The first lookup that returns null instead falls out of
- * all the branches to a single throw that names that id. No state survives a call.
+ * all the branches to a single throw, whose message names that id first and then every other
+ * required id that the layout also lacks. No state survives a call.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -29,6 +31,49 @@
  */
 object EducationBindingInflater : (LayoutInflater) -> ActivityEducationBinding {
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other views that the layout lacks. A lookup added to invoke needs its id here
+     * too; without it, the view is still required, but it is named only when it is the first one
+     * missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.backEducation,
+        R.id.bottomFlow,
+        R.id.delNode,
+        R.id.editCollege,
+        R.id.editCourseDegree,
+        R.id.editDescription,
+        R.id.editDescription12,
+        R.id.editEndMonth,
+        R.id.editGrade,
+        R.id.editStartMonth,
+        R.id.helpBtn,
+        R.id.imgBold,
+        R.id.imgDivider,
+        R.id.imgDivider1,
+        R.id.imgItalic,
+        R.id.imgSetCenter,
+        R.id.imgSetCircle,
+        R.id.imgSetJustify,
+        R.id.imgSetLeft,
+        R.id.imgSetNumber,
+        R.id.imgSetRight,
+        R.id.imgline,
+        R.id.labelCourseDegree,
+        R.id.labelDescription,
+        R.id.labelEndDate,
+        R.id.labelGrade,
+        R.id.labelSchoolCollageUniversity,
+        R.id.labelStartDate,
+        R.id.labelUpToWords,
+        R.id.presentStudyEdit,
+        R.id.saveEducation,
+        R.id.scrollEducation,
+        R.id.templateHeader,
+        R.id.yourEducation
+    )
+
+    /**
      * Either returns a binding in which every view argument is non-null, or throws. It never
      * returns null or a partly filled binding, because the only return sits inside the innermost
      * branch.
@@ -45,8 +90,8 @@
         // failure signal this chain checks.
         val view1 = ViewBindings.findChildViewById<LocaleTextTextView>(root, i)
         // Every later lookup is nested under this check, so the order of the blocks decides which
-        // id is reported when several are absent. Only the first missing one in this order reaches
-        // the throw, and the rest are never looked up.
+        // id is reported first when several are absent. The chain stops at that one, and the other
+        // missing ids are collected afterwards, while the message is built.
         if (view1 != null) {
             // Updating i before the lookup is what makes the final message correct. A new lookup
             // added without its own assignment would, on failure, report the id of the lookup
@@ -97,9 +142,9 @@
                                         // lookups before it succeed and i is set to
                                         // R.id.editGrade. This call then returns null, the if
                                         // below is skipped, and every enclosing block ends without
-                                        // returning. The throw reports the resource name of
-                                        // editGrade, and editStartMonth and the later views are
-                                        // never searched.
+                                        // returning. If nothing else is missing, the throw names
+                                        // editGrade alone; editStartMonth and the later views are
+                                        // searched only while the message is built.
                                         val view9 = ViewBindings.findChildViewById<CustomEditText>(root, i)
                                         if (view9 != null) {
                                             i = R.id.editStartMonth
@@ -180,11 +225,11 @@
                                                                                 i =
                                                                                     R.id.imgSetLeft
                                                                                 // Example with two gaps: if both imgSetLeft and
-                                                                                // imgSetRight are absent, the first run throws
-                                                                                // naming only imgSetLeft, because imgSetRight is
-                                                                                // nested below this check. Once imgSetLeft is
-                                                                                // restored, the next run reaches imgSetRight and
-                                                                                // reports that one.
+                                                                                // imgSetRight are absent, the chain stops here with
+                                                                                // i at imgSetLeft, because imgSetRight is nested
+                                                                                // below this check. The message then names
+                                                                                // imgSetLeft first and lists imgSetRight after it,
+                                                                                // so one run shows both gaps.
                                                                                 val view19 =
                                                                                     ViewBindings.findChildViewById<ImageView>(
                                                                                         root,
@@ -417,10 +462,31 @@
             }
         }
         // Reached only when some lookup returned null, because success always returns from the
-        // innermost branch. i then holds that lookup's id, and getResourceName turns it into a
-        // full name of the form package:id/entry (for example one ending in id/editGrade), so the
-        // message shows which view the layout lacks. The exception is a NullPointerException even
-        // though nothing was dereferenced.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+        // innermost branch. i then holds that lookup's id, which the message names first. The
+        // exception is a NullPointerException even though nothing was dereferenced.
+        throw NullPointerException(missingViewsMessage(root, i))
+    }
+
+    /**
+     * Describes every required view that root lacks. firstMissing, the id at which the lookups
+     * stopped, is always named first, and the others follow in lookup order. If it is the only one
+     * missing, the message ends after its name. getResourceName gives each id as a full name of
+     * the form package:id/entry, for example one ending in id/editGrade.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissing))
+        // Searched as plain View, so a view that exists with an unexpected class is not listed as
+        // missing and cannot cause a failed cast here.
+        val alsoMissing = requiredViewIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return alsoMissing.joinToString(
+            separator = ", ",
+            prefix = "$message; also missing: "
+        ) { id -> resources.getResourceName(id) }
     }
 }
